A Mintegral bid is good for one view, but the rewarded agent keeps treating it as available after it has gone on screen. It can still count as loaded while it plays or after a failed show, and it can be sent for showing again. Repeated callbacks also count each time: two closes of a completed view grant two completions and prepare twice. Each shown bid should be used up when showing starts and report being shown once and end once, by its first close or show failure. This matters because completions pay rewards.

The agent has one slot, `handler`, for a bid at every point of its life. The handler goes in when loading starts, stays while the ad is on screen, stays after the close, and leaves only when a later load replaces it or `clearSession` nulls it. Nothing in the class records that a bid has been handed to the SDK for showing, so the callbacks that arrive during and after a showing have nothing to be checked against.

Availability suffers first. `isLoaded` is `super.isLoaded() && handler != null`, and the second half stays true throughout the showing. Whether the whole expression turns false then depends only on the base class, which I still have to check. `showAd` asks just for a handler whose `isBidReady` is true, so if the SDK still answers true on a second call, `showFromBid` runs twice for one bid.

Outcomes suffer next, and this is the costlier part. `onAdClose` calls `notifyCompleted` whenever `info.isCompleteView` is true and then always calls `onPrepare`. Take a completed view whose close arrives twice. The present lines give two `notifyCompleted` calls and two `onPrepare` calls, so one watched ad probably pays two rewards. `onAdShow` forwards every call to `onAdShown` in the same way, and `onShowFail` forwards every failure. A failure followed by a close with `isCompleteView` false gives one `failWithMessage` and also one `onPrepare`, although the failure has probably led to its own handling already.

The cause is the same in each case: a bid that is waiting and a bid that is on screen are different things kept in one field. I want to separate them. `showAd` takes the handler out of the loaded slot and puts it into a small `Showing` object, which lives until the first close or show failure. The availability side then needs no new condition, because `handler` is null from the moment the bid is used and the existing expression in `isLoaded` answers false. A second `showAd` falls through to `onNotReady`, which is already the answer when there is nothing to show.

The other obvious way is a boolean that `showAd` sets and a new load clears. I don't like it, because `onAdClose` itself asks for the next load through `onPrepare`. Once that load has started and cleared the flag, a late duplicate close of the old bid looks valid again. Clearing the flag at load time is also wrong if a load ever begins while an ad is on screen, since the real close would then be thrown away together with the reward. With two slots, a load touches only `handler` and the showing keeps its own reference.

A guard that compares `ids` in the callbacks doesn't help either. The parameter is nullable, and a second bid for the same unit may well carry the same values. The object that owns the showing is a firmer thing to hold on to than what the callback passes in.

Ending a showing belongs in one helper, `finishShowing`. It clears the field, detaches the listener from the handler that was shown, and says whether there was anything to end. `onAdClose` returns early when it gets false, and `onShowFail` reports only when it gets true. For the duplicate close above, the first call ends the showing and gives one `notifyCompleted` and one `onPrepare`; the second finds no showing and does nothing. For a failure with a null message followed by a close, the result is one "Internal" failure and nothing more. Detaching matters as well as clearing, because a straggler from the old handler must not end a later showing.

The order inside `showAd` needs care. The SDK may call `onShowFail` from within `showFromBid`, so the showing has to exist before that call; otherwise an immediate failure would be dropped as if it belonged to nothing. The readiness check comes before the move, so a bid that isn't ready stays in its slot and `onNotReady` is called exactly as now.

There is one awkward case: a showing whose close never arrives. If `showAd` refused to start while an old showing was still recorded, a single missed callback would block the agent for good. So starting a new showing first finishes any leftover one. That gives up a very late close of the old ad, which I accept, as two full-screen rewarded ads at once is hardly a real situation.

First outcome wins has one consequence worth stating. If the SDK reports a show failure and then a close with `isCompleteView` true, today that yields a failure and a completion, and afterwards it yields only the failure. Those two reports contradict each other, and a showing should have one result. A bid whose show failed is also spent, so trying to show it again leads to `onNotReady` until another load fills the slot.

`clearSession` has to cover both slots. Today it detaches the listener of the single handler even when that ad is on screen, and its comment says later SDK callbacks should no longer reach the agent. With the bid moved into the showing, nulling `handler` alone would leave the on-screen ad attached, so `clearSession` calls `finishShowing` too and ignores the result. No completion is reported there, as before.

Tests should pin a ready bid being shown, with `isLoaded` false straight afterwards and a second `showAd` ending in `onNotReady`. They should also cover a double close with a completed view giving exactly one completion and one prepare, an uncompleted close giving only the prepare, a repeated `onAdShow` giving one `onAdShown`, and a failure raised inside `showFromBid` still being reported. The current tests call `onVideoLoadFail` directly on an agent that was never shown; load failures don't depend on a showing, so those should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Rewarded video agent that loads a Mintegral bid rewarded handler and relays its callbacks.
  * onBeforeLoad builds, configures and loads the handler. Video load success records the request id
- * and reports loaded. A close reports completion only for a fully watched view, and then prepares
- * again. showAd requires a ready bid. clearSession detaches the listener and drops the handler.
+ * and reports loaded. showAd requires a ready bid and uses it up: the handler moves out of the
+ * loaded slot into a showing, which ends with its first close or show failure. A close reports
+ * completion only for a fully watched view, and then prepares again. clearSession detaches the
+ * listeners and drops both the loaded handler and the showing.
  */
 package com.velvovik.adapters.mintegral
 
@@ -15,7 +17,15 @@
 
 internal class MintegralRewardedBidAd(val adIds: MBridgeIds) : MediationAgent(adIds.unitId), RewardVideoListener {
 
+    /**
+     * Bid that is loading or loaded and has not been shown yet.
+     */
     private var handler: MBBidRewardVideoHandler? = null
+
+    /**
+     * Bid handed over to the SDK by showAd, kept until its first close or show failure.
+     */
+    private var showing: Showing? = null
 
     init {
         // canShow = false is set for every instance from construction.
@@ -23,7 +33,8 @@
     }
 
     /**
-     * Becomes false once clearSession nulls the handler.
+     * Becomes false once showAd hands the bid over to the SDK, or once clearSession nulls the
+     * handler.
      */
     override fun isLoaded(): Boolean = super.isLoaded() && handler != null
 
@@ -36,6 +47,7 @@
         }
 
         rewardVideoHandler.loadFromBid(adIds.bidToken)
+        // Only the loaded slot is replaced; a showing in progress keeps its own handler.
         handler = rewardVideoHandler
     }
 
@@ -44,15 +56,27 @@
     }
 
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo) {
-        // notifyCompleted runs only when the view was completed. onPrepare runs on every close.
+        // The outcome of this showing has already been reported.
+        if (!finishShowing()) {
+            return
+        }
+        // notifyCompleted runs only when the view was completed. onPrepare runs on every close that
+        // ends a showing.
         if (info.isCompleteView) {
             notifyCompleted()
         }
         onPrepare()
     }
 
+    /**
+     * Reported once for each showing.
+     */
     override fun onAdShow(ids: MBridgeIds?) {
-        onAdShown()
+        val current = showing
+        if (current != null && !current.isShownReported) {
+            current.isShownReported = true
+            onAdShown()
+        }
     }
 
     override fun onEndcardShow(ids: MBridgeIds?) {
@@ -65,10 +89,12 @@
     }
 
     /**
-     * A null message is reported as "Internal".
+     * Reported only when it ends a showing. A null message is reported as "Internal".
      */
     override fun onShowFail(ids: MBridgeIds?, message: String?) {
-        failWithMessage(message ?: "Internal")
+        if (finishShowing()) {
+            failWithMessage(message ?: "Internal")
+        }
     }
 
     override fun onVideoAdClicked(ids: MBridgeIds?) {
@@ -95,9 +121,10 @@
 
     override fun clearSession() {
         super.clearSession()
-        // Detached so later SDK callbacks no longer reach this agent.
+        // Both bids are detached so later SDK callbacks no longer reach this agent.
         handler?.setRewardVideoListener(null)
         handler = null
+        finishShowing()
     }
 
     override fun showAd(activity: Activity) {
@@ -105,9 +132,32 @@
         // called.
         val handler = handler
         if (handler != null && handler.isBidReady) {
+            // A showing whose close never arrived must not block or receive the new one.
+            finishShowing()
+            // Moved before the call, since the SDK may report a show failure from inside it.
+            this.handler = null
+            showing = Showing(handler)
             handler.showFromBid()
         } else {
             onNotReady()
         }
     }
+
+    /**
+     * Ends the current showing and detaches its handler. Returns false when there is none, so each
+     * shown bid has a single outcome.
+     */
+    private fun finishShowing(): Boolean {
+        val finished = showing ?: return false
+        showing = null
+        finished.handler.setRewardVideoListener(null)
+        return true
+    }
+
+    /**
+     * One showing of one bid.
+     */
+    private class Showing(val handler: MBBidRewardVideoHandler) {
+        var isShownReported = false
+    }
 }
